The popup menu background blur darkens translucent artwork. Pixels are averaged as straight (non-premultiplied) ARGB. A fully transparent pixel still carries its RGB, usually black, and that color is mixed into its visible neighbours. Soft edges, rounded corners and icon outlines therefore pick up a dark or off-colored halo once blurred. The blur should weigh each pixel's color by how visible it is, so transparent areas fade out without tinting what is next to them. Fully opaque images should come out exactly as they do today, and the method's signature and null/out-of-memory behaviour must not change.

Today blur reads the bitmap with getPixels, which hands back straight ARGB values: the color channels are not scaled by alpha. blurPass then sums a, r, g and b separately over the window, and the dv table maps each sum to its average. gaussianPass treats the four channels the same independent way. Nothing ever relates a pixel's color to its alpha, so a pixel with alpha 0 has exactly the same say in the red, green and blue averages as an opaque one. Whatever RGB happens to sit under a transparent pixel leaks into the result.

That matters here because the input is rarely fully opaque. toBitmap draws non-bitmap drawables into a fresh ARGB_4444 bitmap, which probably leaves transparent pixels wherever the drawable does not paint. A BitmapDrawable passes its own bitmap through, and that bitmap may well have transparent margins. Those cleared pixels are 0x00000000, black with zero alpha, so every transparent border darkens the colors blurred next to it.

Take one row where x up to 9 is opaque red 0xFFFF0000 and x from 10 onward is 0x00000000, blurred with radius 5. At x = 10 the window covers x = 5 to 15: five red pixels and six transparent ones. Both the alpha sum and the red sum are 5 × 255 = 1275, and dv[1275] = 1275 / 11 = 115. The written pixel is 0x73730000, which is alpha 115 with a straight red of 115: a half-transparent dark maroon instead of a half-transparent red. Each of the five rounds pushes more of this into the edge, so the halo is wide as well as dark.

The standard fix is to do the averaging in premultiplied space. Each color channel is scaled by alpha / 255 before any pass, and divided back afterwards. In premultiplied form a transparent pixel is 0 in every channel, so it adds nothing to the color sums. It only lowers the alpha sum, and that is exactly the visual effect a soft edge should have. In the same example the red sum is still 1275 and the average is 115 for both alpha and red. Dividing back gives (115 × 255 + 57) / 115 = 29382 / 115 = 255, so the output pixel becomes 0x73FF0000: the right red at the right transparency.

I considered skipping the conversion and instead weighting each channel by alpha inside blurPass and gaussianPass, dividing by the alpha sum when writing. That would turn the cheap dv lookup into a per-pixel division, and it would also have to be carried through gaussianPass. It would mean reworking both running-sum loops, which are the fragile, carefully tuned part of the file. Converting once before the ten box passes and once after the smoothing touches each pixel only twice. It also leaves both passes bit-for-bit as they are. Their arithmetic is linear in each channel, so feeding them premultiplied values is all that is needed. I also considered relying on bitmap.hasAlpha() to decide whether to convert. ARGB_8888 bitmaps commonly report true even when every pixel is opaque, so a scan of the pixels is the more honest test.

I therefore want two private helpers, premultiply and unpremultiply, both working in place on the int array. premultiply leaves opaque pixels alone and sets alpha-0 pixels to 0 whatever RGB they held. Every other pixel has each channel replaced by (c × a + 127) / 255, which rounds to nearest. It returns whether it saw any pixel that was not opaque. When every pixel is opaque the array is untouched and blur skips unpremultiply. The current output for opaque images is then preserved exactly, which is the common case for a screenshot-like background.

unpremultiply reverses this. Alpha 0 becomes 0, alpha 255 stays as it is, and other pixels get (c × 255 + a / 2) / a, rounded to nearest. I run that through clamp to 0..255. By the argument below it cannot exceed 255, but the clamp makes the invariant local and costs nothing worth measuring. clamp's own comment currently says only blurPass uses it, so that comment has to name the new caller.

The invariant that makes the conversion safe is that after premultiplying, every color channel is at or below its alpha. (c × a + 127) / 255 is at most (255a + 127) / 255, which floors to a. The box pass sums channels and alpha over the same window, so the red sum never exceeds the alpha sum. dv is a floor division and therefore monotonic, so the averaged red never exceeds the averaged alpha. gaussianPass applies the same scale and fraction to each channel with the same truncations, so monotonicity carries through there as well. Given r ≤ a, (r × 255 + a / 2) / a is at most (255a + a / 2) / a, which floors to 255. The dv table bound stated in blurPass's comment, at most 255 per term, also still holds for premultiplied channels. I will add a sentence to that comment and to gaussianPass's doc so the next reader knows these passes now see premultiplied data for translucent input.

Precision is the one real cost. A pixel with alpha 1 and red 100 premultiplies to (100 + 127) / 255 = 0, so its hue is lost. Low-alpha colors are quantized in general. Such pixels are nearly invisible, and after blurring their color would be drowned by neighbours anyway, so I accept this. The same goes for ARGB_4444 sources from toBitmap, whose alpha probably only comes in steps of 17. Premultiplying those is no worse than what the 4444 format already threw away.

Other edge cases need checking. A bitmap that is entirely transparent premultiplies to all zeros, blurs to all zeros and comes back as all zeros, where today it could come back as transparent pixels with leftover RGB. That change is invisible. A bitmap with a single translucent pixel triggers the conversion for the whole array, but opaque pixels pass through both helpers unchanged, apart from whatever the blur itself does to them. The null check, the early OutOfMemoryError return and the allocation-before-work order in blur are untouched. The blur work still only starts after createBitmap succeeds, and the new conversion sits after getPixels, so a failed allocation still costs nothing extra. Callers still get a new ARGB_8888 bitmap or null, and toDrawable and toBitmap do not change.

setPixels expects straight ARGB, just as getPixels returns it. That is why unpremultiply has to run right before setPixels and not be left out in favour of letting the bitmap hold premultiplied data. Android premultiplies internally for ARGB_8888 when it stores the colors. Passing premultiplied values in would premultiply them a second time and darken every translucent pixel.

The comments need to follow. The class header should say that translucent input is blurred in premultiplied form. blur's doc should explain that the conversion happens around the passes and is skipped for fully opaque input. The blurPass and gaussianPass comments should mention the channel-at-most-alpha invariant they now rely on. The comment above getPixels about allocating first stays true as written.

A test should pin down four things. A fully opaque bitmap gives exactly the same pixels as today. A row of opaque red against 0x00000000 gives pure red, 0xFF in the red channel, across the soft edge where it used to give values like 0x73730000. Opaque black next to 0x00FFFFFF no longer turns gray at the boundary. An all-transparent bitmap comes back as all zeros. Round-trip checks of the helpers alone are also useful: premultiply followed by unpremultiply is exact on opaque pixels and gives 0 on alpha-0 pixels, and for mid alphas the round trip stays within a rounding step of the input.

@@ -3,8 +3,9 @@
  * blur copies the pixels into an int array and runs five rounds of a horizontal box pass. Each
  * pass writes its output transposed, so a second call with width and height swapped blurs the
  * other axis and restores the layout. One pair of gaussianPass calls then applies a three-tap
- * smoothing. SecondMenuManager.buildBackground calls toBitmap, crops the result, calls blur and
- * then toDrawable.
+ * smoothing. Translucent input is blurred in premultiplied form, so the color of a transparent
+ * pixel never bleeds into its neighbours. SecondMenuManager.buildBackground calls toBitmap,
+ * crops the result, calls blur and then toDrawable.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.plugin.secondmenu;
 
@@ -19,7 +20,8 @@
 class BitmapHelper {
     /**
      * Limits value to [min, max]; blurPass uses it so the first window stays inside the row when
-     * the radius reaches past either end.
+     * the radius reaches past either end, and unpremultiply uses it to keep rounded channels
+     * within 0..255.
      */
     private static int clamp(final int value, final int min, final int max) {
         if (value < min) {
@@ -29,6 +31,60 @@
             return max;
         }
         return value;
+    }
+
+    /**
+     * Converts pixels from the straight ARGB that getPixels returns to premultiplied ARGB in
+     * place: each color channel is scaled by alpha / 255 and rounded to nearest, so a fully
+     * transparent pixel becomes 0 whatever color it carried. Averaging premultiplied values
+     * weighs every color by how visible it is, which keeps transparent neighbours from pulling
+     * colors towards black. Every channel ends up at or below its alpha. Returns false when every
+     * pixel is opaque; the pixels are then untouched and the reverse conversion can be skipped.
+     */
+    private static boolean premultiply(final int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; ++i) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = ((p >> 16 & 0xFF) * a + 127) / 255;
+            final int g = ((p >> 8 & 0xFF) * a + 127) / 255;
+            final int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24 | r << 16 | g << 8 | b);
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply in place so the pixels are straight ARGB again, which is what
+     * setPixels expects. A pixel with alpha 0 becomes 0 and an opaque pixel is left as it is.
+     * The passes keep every channel at or below its alpha, so the division stays within 0..255;
+     * the clamp only guards the rounding.
+     */
+    private static void unpremultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int half = a >> 1;
+            final int r = clamp(((p >> 16 & 0xFF) * 255 + half) / a, 0, 255);
+            final int g = clamp(((p >> 8 & 0xFF) * 255 + half) / a, 0, 255);
+            final int b = clamp(((p & 0xFF) * 255 + half) / a, 0, 255);
+            pixels[i] = (a << 24 | r << 16 | g << 8 | b);
+        }
     }
 
     /**
@@ -43,7 +99,10 @@
         final int blurWidth = 2 * blurDistance + 1;
         // Lookup table that replaces division: a channel sum s over blurWidth pixels maps to s /
         // blurWidth. The window always holds blurWidth terms of at most 255 each, so 256*blurWidth
-        // entries cover every sum; radius 5 gives blurWidth 11 and 2816 entries.
+        // entries cover every sum; radius 5 gives blurWidth 11 and 2816 entries. Premultiplied
+        // color channels never exceed their alpha, so the bound holds for them too, and because
+        // the division rounds down the same way for every channel, an averaged color channel
+        // stays at or below the averaged alpha.
         final int[] dv = new int[256 * blurWidth];
         for (int i = 0; i < 256 * blurWidth; ++i) {
             dv[i] = i / blurWidth;
@@ -95,7 +154,9 @@
     /**
      * Three-tap smoothing along rows, also written transposed: an interior pixel becomes (center +
      * f*(left + right)) / (1 + 2f), where f is the fractional part of blurDensity. With
-     * blurDensity 5.0, f is 0 and scale is 1, so interior pixels are copied unchanged.
+     * blurDensity 5.0, f is 0 and scale is 1, so interior pixels are copied unchanged. For
+     * translucent input the pixels are premultiplied; the same weights and truncations apply to
+     * every channel, so no color channel ends up above its alpha.
      */
     private static void gaussianPass(final int[] src, final int[] dst, final int width, final int height, final float blurDensity) {
         final int r_f = (int) blurDensity;
@@ -126,6 +187,9 @@
      * Returns a new ARGB_8888 bitmap of the input's size. It returns null for null input or when
      * allocation throws OutOfMemoryError. src and dst swap roles within each pair of passes, so
      * after every pair the result is back in src in row order, which is what setPixels reads.
+     * When any pixel is translucent, the pixels are premultiplied before the passes and converted
+     * back to straight ARGB before setPixels; fully opaque input skips both conversions and gives
+     * the same result as a plain channel-by-channel blur.
      */
     public static Bitmap blur(final Bitmap bitmap) {
         if (bitmap == null) {
@@ -149,6 +213,9 @@
             return null;
         }
         bitmap.getPixels(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        // getPixels returns straight ARGB; blurring it directly would mix the hidden color of
+        // transparent pixels into their neighbours, so translucent input is premultiplied first.
+        final boolean translucent = premultiply(src);
         // Five rounds of horizontal-then-vertical box blur with radius 5; repeated box blurs
         // approximate a Gaussian blur.
         for (int i = 0; i < blurNTimes; ++i) {
@@ -157,6 +224,10 @@
         }
         gaussianPass(src, dst, srcWidth, srcHeight, blurDensity);
         gaussianPass(dst, src, srcHeight, srcWidth, blurDensity);
+        if (translucent) {
+            // setPixels expects straight ARGB, so the premultiplied result is converted back.
+            unpremultiply(src);
+        }
         bitmapBlurred.setPixels(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         return bitmapBlurred;
     }
